Make the UV-ray layer's color settings dependable. Today a new condition has no colors until setColorMap is called. Colors that a caller changes in the map from getColorMap and hands back to setColorMap are reset to the defaults, and a reader can meet a half-refreshed map during the call.

The thirteen defaults should be there from the start, colors handed in should always win whichever map they come in, and readers should only see complete settings. Each call should start from the defaults alone, keeping nothing from earlier calls. A map fetched earlier need not follow later calls.

The color settings live in one HashMap, mColorMap, which starts empty and is handed out as it is by getColorMap. The defaults reach it only through applyDefaultColor, which setColorMap calls first, before it lays the caller's colors on top with putAll. So one object is the stored state, the value readers get, and the scratch space in which the next state is put together. The faults I want to fix all come from that triple role.

The first fault is the empty start. Someone who creates a condition and never calls setColorMap has a map with no entries, although thirteen defaults are defined. The manager walks condition.getColorMap().entrySet(), and for such a condition that loop runs zero times. I infer that a visible layer then gets no level colors at all, which is hardly what anyone wants from a class that carries defaults.

The second fault is the more surprising one. Take a condition that has its defaults, fetch the map with getColorMap, put LEVEL_3 to Color.RED, and pass that same map to setColorMap. Under the present lines applyDefaultColor writes LEVEL3_COLOR over the red entry, because the argument and mColorMap are the same object. The argument is not empty, so putAll then copies the map onto itself, and LEVEL_3 ends as LEVEL3_COLOR. The caller's color is gone without any exception, and the listener is told of a change that did not take place.

The third fault is about timing. Between applyDefaultColor and putAll the stored map holds plain defaults, even for levels the caller is customizing. A reader on another thread, probably the one that draws, can pick up a default that was never meant to show. On the very first call the thirteen puts also add keys, so an iteration already under way over that map can fail with a ConcurrentModificationException.

There is a quieter relative of these. applyDefaultColor overwrites thirteen keys but clears nothing, so any key outside those thirteen that came in through an earlier call stays for good, even after a null argument that is documented to restore all defaults. Whether UvRaysColorLevel has such a constant still has to be checked, but starting each call from a clean set of defaults settles the question either way.

The cure is to stop building in place. The default filler becomes a static createDefaultColorMap that returns a new map each time. The field is initialized from it, and setColorMap takes a fresh one, puts the given colors into it, assigns it to mColorMap and only then calls update(). With the example above, the new map starts with LEVEL3_COLOR, putAll reads red from the untouched argument, and LEVEL_3 ends as red with the other twelve levels as they were in the map passed in. For a condition on which nothing has been called, getColorMap gives thirteen entries in place of none.

A smaller fix would be to copy the argument before calling applyDefaultColor. That rescues the handed-back map, but it leaves the window in which readers see bare defaults, and it leaves the empty start. Calling applyDefaultColor from a constructor would mend only the empty start. Building aside and assigning once deals with all of it through one idea, and setColorMap gets shorter for it.

I also considered having getColorMap return a copy or an unmodifiable view. That would protect the state better, but a caller who writes into the returned map today would either get an exception or find the write has no effect. I keep returning the stored map. What does change is that a reference fetched before a setColorMap call no longer follows that call, so the comment on the getter has to say so. The manager asks the condition for its map when it loops, so it gets the current one.

Since the reference now changes over the object's life, I make mColorMap volatile. Without that, another thread could go on using the previous map or, worse, see the new reference before the entries behind it. With it, whoever reads the field gets a map that was completely filled before the assignment. This does not make the map safe against a caller who writes into it directly while someone else iterates; that remains the caller's business, as it is now.

The null and empty cases stay simple. A null argument skips putAll and leaves pure defaults, and an empty map makes putAll do nothing, so the separate isEmpty check has no work left. Both present branches call update(), so a single call after the assignment notifies exactly as often as before. The order matters: the listener must find the new map if it reads it back during the callback, so the assignment comes first. If putAll throws because someone changes the argument meanwhile, the stored map stays whole, whereas now it would be left partly refreshed.

The comments need to follow. The header says setColorMap refills the defaults, the field comment says the map is empty until then, and both become false. The comment on setColorMap keeps its LEVEL_3 example, which still holds, and gains a sentence saying that the condition's own map is a valid argument, since that is the case someone might break again by going back to filling in place.

Tests should pin down a fresh condition with thirteen entries, the round trip with LEVEL_3 set to red through getColorMap, and a partial map followed by null that ends in pure defaults. Another should hold the map from before a call and check that its content is unchanged afterwards while getColorMap returns a different object. A last one should have a listener read getColorMap inside onChangeStatus, expect the new colors there, and count one notification per call for null, empty and filled arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps the display settings for a UV-ray layer and reports changes to one registered listener.
- * The settings are a visibility flag and a map from UvRaysColorLevel to a color int. setColorMap
- * refills the thirteen default colors and then lays the given colors on top. setIsVisible acts
+ * The settings are a visibility flag and a map from UvRaysColorLevel to a color int. The map holds
+ * the thirteen default colors from the start. setColorMap swaps in a new map, made of the defaults
+ * with the given colors on top, and leaves the map used until then untouched. setIsVisible acts
  * only on a real change. Both setters notify through onChangeStatus(false), and nothing is
  * reported until a listener is set.
  */
@@ -35,10 +36,11 @@
 
     private NTOnUvRaysStatusChangeListener mStatusChangeListener;
     /**
-     * Empty until setColorMap runs, since the defaults are filled only there. getColorMap returns
-     * this same map, not a copy.
+     * Starts with the default colors. setColorMap never refills this map in place but assigns a
+     * completely filled new one. The field is volatile so that other threads see the new map
+     * together with all its entries.
      */
-    private Map<UvRaysColorLevel, Integer> mColorMap = new HashMap<>();
+    private volatile Map<UvRaysColorLevel, Integer> mColorMap = createDefaultColorMap();
 
     private boolean mIsVisible = false;
 
@@ -55,22 +57,31 @@
         }
     }
 
-    private void applyDefaultColor() {
-        mColorMap.put(UvRaysColorLevel.LEVEL_1, LEVEL1_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_2, LEVEL2_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_3, LEVEL3_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_4, LEVEL4_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_5, LEVEL5_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_6, LEVEL6_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_7, LEVEL7_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_8, LEVEL8_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_9, LEVEL9_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_10, LEVEL10_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_11, LEVEL11_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_12, LEVEL12_COLOR);
-        mColorMap.put(UvRaysColorLevel.LEVEL_13, LEVEL13_COLOR);
+    /**
+     * Returns a new map on every call, so the caller may go on filling it before it is shared.
+     */
+    private static Map<UvRaysColorLevel, Integer> createDefaultColorMap() {
+        final Map<UvRaysColorLevel, Integer> defaultColorMap = new HashMap<>();
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_1, LEVEL1_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_2, LEVEL2_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_3, LEVEL3_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_4, LEVEL4_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_5, LEVEL5_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_6, LEVEL6_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_7, LEVEL7_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_8, LEVEL8_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_9, LEVEL9_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_10, LEVEL10_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_11, LEVEL11_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_12, LEVEL12_COLOR);
+        defaultColorMap.put(UvRaysColorLevel.LEVEL_13, LEVEL13_COLOR);
+        return defaultColorMap;
     }
 
+    /**
+     * Returns the map in use, not a copy. A later setColorMap call puts another map in its place,
+     * so a map fetched before that call does not follow it.
+     */
     public Map<UvRaysColorLevel, Integer> getColorMap() {
         return mColorMap;
     }
@@ -83,16 +94,16 @@
      * Levels missing from colorMap fall back to their defaults. For example, passing only LEVEL_3
      * mapped to some color leaves LEVEL_3 with that color and the other twelve levels with their
      * defaults. A null or empty argument restores all defaults, and the listener is told in both
-     * cases.
+     * cases. Nothing is kept from earlier calls. The map returned by getColorMap is a valid
+     * argument too, and colors changed in it are kept.
      */
     public void setColorMap(final Map<UvRaysColorLevel, Integer> colorMap) {
-        applyDefaultColor();
-        if (colorMap != null && !colorMap.isEmpty()) {
-            mColorMap.putAll(colorMap);
-            update();
-        } else {
-            update();
+        final Map<UvRaysColorLevel, Integer> newColorMap = createDefaultColorMap();
+        if (colorMap != null) {
+            newColorMap.putAll(colorMap);
         }
+        mColorMap = newColorMap;
+        update();
     }
 
     /**
